While the user swipes between the branch and courier lists, the tab indicator is repositioned on every scroll callback, even when its whole-pixel position has not changed. The indicator covers only half the distance the pages do, so many callbacks during a slow drag ask for the position it already has. Each one also goes through a compatibility helper that current platforms do not need. Make this per-frame path do only the work that moves something. The indicator must end up on exactly the same pixels as today, including on screens with an odd width.

The place that matters is onPageScrolled. The pager calls it for each step of a drag and each frame of a settle, so whatever it does competes directly with drawing the two lists. Today it derives newX from screenWidth, position and positionOffset, halving the width twice along the way, and then always hands the result to ViewHelper.setTranslationX. Nothing compares the new position with the one already applied.

That matters because of how the indicator moves. It travels half a screen while a page travels its full width, and newX is truncated to a whole pixel. If the pager is as wide as the screen, which it probably is, about two neighbouring scroll positions collapse into one indicator position. A slow drag therefore repeats itself constantly. With screenWidth at 1080, an offset of 0.5 gives 270, and an offset of 0.5005 gives 270.27, which truncates to 270 again. The present lines call the helper both times. I want the second call to stop after the comparison.

So I remember the last applied position in indicatorX and return early when newX matches it. The starting value needs some care. Zero is a legitimate position, the one for the first page at rest, so starting from 0 would swallow the first call and rely on the layout leaving the view untranslated. I start from -1 instead. Position and offset are never negative, so newX cannot be -1, and the first callback always reaches the view as it does now.

The other part is the helper itself. ViewHelper comes from NineOldAndroids and exists to emulate view properties on platforms before API 11. On anything newer it checks a flag and forwards to the view's own setter. tabLayout is an ordinary view, so calling setTranslationX on it directly has the same effect without the detour, and the import goes away with its only use here. The app's minimum platform version is almost certainly above 11, but it is worth a glance at the build configuration before merging.

I also want the halving done once, where the width is read, but an integer half would be wrong. With a width of 1081 and an offset of 0.999, the present expression gives 539.96 and truncates to 539, while 540 times 0.999 is 539.46, also 539. At an offset of 0.5, though, the present lines give 270.25 and an integer half gives exactly 270, and at other offsets that lost half pixel can cross a whole-pixel boundary. Keeping indicatorTravel as the float 540.5 avoids the question. Dividing by two is exact in a float, so doing it before the multiplication changes nothing. The page part stays the same too: page 1 at offset 0 gives 540 from 1 * 1081 / 2 today and 540 from truncating 540.5 afterwards.

Once the travel is stored, the full width is needed only inside adjustTabWidth, so screenWidth becomes a local there. The indicator's own width still uses the integer half minus both margins, so its size does not move by a pixel. If the layout params are not margin params, indicatorTravel stays 0 and every computed position is 0, which is what a zero screenWidth produces now.

I considered relying on the view to ignore equal values, since recent Android versions compare inside setTranslationX anyway. That makes the gain modest, and I do not want to oversell it. Still, the comparison here costs one int check, avoids the call altogether and does not depend on the platform version. The remembered value is correct only while this callback is the sole thing moving tabLayout horizontally. Any later code that animates it must go through the same path.

A test should pin the arithmetic first: for widths 1080 and 1081, positions 0 and 1 and a spread of offsets, the applied translation equals the old formula. It should also check that offsets 0.5 and 0.5005 at width 1080 cause one translation call between them, and that a first callback at position 0 with offset 0 still sets 0.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.view.ViewHelper;
 import com.prisalin.app.R;
 import com.prisalin.app.common.utils.LogUtils;
 import com.prisalin.app.common.utils.SystemUtils;
@@ -44,10 +43,18 @@
     private ViewPager viewPager;
 
     /**
-     * Set in adjustTabWidth and used by the indicator offset; it is assigned only when the
-     * indicator has margin layout params.
-     */
-    private int screenWidth;
+     * Distance in px the indicator travels per page: half the screen width. It is a float so that
+     * an odd screen width keeps its half pixel until the position is truncated. Set in
+     * adjustTabWidth, only when the indicator has margin layout params; otherwise it stays 0 and
+     * the indicator does not move.
+     */
+    private float indicatorTravel;
+
+    /**
+     * Whole-pixel position last applied to the indicator. Real positions are never negative, so
+     * -1 means that none has been applied yet.
+     */
+    private int indicatorX = -1;
 
     public double userLat;
     public double userLon;
@@ -61,11 +68,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The indicator moves half a screen per page. With screenWidth 1080, position 0 and
+            // The indicator moves half a screen per page. With a 1080 px screen, position 0 and
             // offset 0.5 give 270 px, and position 1 with offset 0 gives 540 px.
-            int newX = (int) (screenWidth * positionOffset / 2) + position * screenWidth / 2;
-
-            ViewHelper.setTranslationX(tabLayout, newX);
+            int newX = (int) (indicatorTravel * positionOffset) + (int) (indicatorTravel * position);
+
+            // This runs for every scroll step, and the indicator moves slower than the pages, so
+            // neighbouring steps often land on the same pixel. Those have nothing to update.
+            if (newX == indicatorX) {
+                return;
+            }
+
+            indicatorX = newX;
+            tabLayout.setTranslationX(newX);
         }
 
         @Override
@@ -166,7 +180,9 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
             int margin = UIUtils.dip2px(15);
             params.setMargins(margin, 0, margin, 0);
-            screenWidth = SystemUtils.getWidth();
+            int screenWidth = SystemUtils.getWidth();
+            // Halved once here, so the scroll callback does not have to do it on every step.
+            indicatorTravel = screenWidth / 2f;
             params.width = (screenWidth / 2) - (margin * 2);
             tabLayout.setLayoutParams(params);
             tabLayout.requestLayout();
